The built-in client pack always reads from the mod container's first root path and ignores any others. A mod can have several roots, for example separate class and resource output folders in a development setup. If the first root is not the one holding pack.mcmeta, the metadata cannot be read and the pack silently never appears. A null first entry would fail outright. The pack should come from whichever root actually carries its metadata. When no root does, it should fall back to the first usable root, as it does today, so existing jar setups behave the same.

Right now `loadPacks` fetches the container's root paths and returns when the list is empty. Otherwise it takes `roots.get(0)` unconditionally, and a comment says so: any further roots are ignored. That root goes to `resourcesSupplierFor` and then to `Pack.readMetaAndCreate`. According to the comment beside the consumer call, a null result from `readMetaAndCreate` means the metadata could not be used, and then nothing reaches the consumer. So whether the pack exists at all depends on the first root happening to contain pack.mcmeta.

For a packaged jar this is fine, since there is normally one root, the archive's "/". A mod can expose more than one root, though. The typical case is a development run where compiled classes and processed resources sit in different directories. If the class directory comes first, the pack is built from a folder with no pack.mcmeta, metadata reading probably fails, and the pack quietly vanishes. There is a second, smaller gap. A null entry at position 0 would be passed straight to `root.getFileName()` and throw a NullPointerException during pack discovery.

Here are concrete inputs. With roots [build/classes/java/main, build/resources/main], where only the second holds pack.mcmeta, the present code uses the classes directory and the consumer receives nothing. The new code walks the list, finds pack.mcmeta under build/resources/main, and builds the pack from there. With a single archive root "/" that contains pack.mcmeta, both the present and the new code pick "/". That root still has no file name, so `resourcesSupplierFor` still goes to the origin's archive file exactly as before.

I will add a small selection step in place of `roots.get(0)`. It checks each non-null root for a regular file named pack.mcmeta and returns the first match. If no root has one, it returns the first non-null root, which keeps today's behaviour for setups that never had metadata in an alternate root. Only when every entry is null does it return null, and `loadPacks` then returns without offering a pack. That matches how the method already treats a missing container or an empty root list. The existing `roots.isEmpty()` early return stays, since it is cheap and reads clearly.

One alternative is to build a pack per root, or merge all roots. That would change how many packs the repository sees and under which id. A second pack with the same "abdiksmod" id would collide, and merging roots needs a composite resources supplier that nothing here provides. Another option is to keep calling `readMetaAndCreate` per root until one returns non-null. That does work only to discard it, and it may log a metadata failure for every wrong root. Probing for the metadata file with `Files.isRegularFile` is cheap, has no side effects, and uses nothing the file does not already use.

The metadata file name gets a private constant, so the probe and its comments refer to one spelling. The probe sits in its own helper because resolving a name against a root can misbehave in unusual file systems. A path on an already closed archive file system can throw an unchecked exception instead of returning false. I catch `RuntimeException` only around that lookup and treat such a root as having no metadata. The fallback then still applies, and pack discovery as a whole does not abort over one odd root. `Files.isRegularFile` already reports IO failures as false, so nothing else needs guarding.

Nothing changes in `resourcesSupplierFor`. Its archive branch keys off `getFileName()` being null and then consults the origin paths, and it behaves the same for whichever root is chosen. Selecting a directory root that holds pack.mcmeta leads to `PathResourcesSupplier` on that directory, which is what we want. The location info, selection config and pack type stay as they are, so the pack keeps its id, title, source and top position. The caller that appends `INSTANCE` to the source array is unaffected, because the public surface is untouched.

Several comments become false and need rewriting: the file header that says the first root is taken, the inline "Only the first root is used" note, and the class Javadoc, which should mention how the root is chosen.

A test should pin down four things. A root list whose second entry alone has pack.mcmeta must produce a pack built from that entry. A list where no root has metadata must still use the first non-null root. A list with a leading null followed by a valid root must not throw. An all-null list must give the consumer nothing. The single-archive-root case should keep going through the origin archive file as before.

@@ -1,6 +1,8 @@
 /*
  * Offers the mod's own files to the pack repository as one client resource pack. loadPacks finds
- * the mod container and takes its first root path. It then builds the pack's location and
+ * the mod container and picks the first root path that holds pack.mcmeta, falling back to the
+ * first non-null root when none does (a mod may expose several roots, for example separate class
+ * and resource directories). It then builds the pack's location and
  * selection settings, asks resourcesSupplierFor how to read the files, and passes everything to
  * Pack.readMetaAndCreate. resourcesSupplierFor reads a normal root as a directory tree, or reads
  * the archive the mod was loaded from.
@@ -28,10 +30,14 @@
 
 /**
  * Offers this mod's own resources as a built-in client resource pack, placed at the
- * top of the pack stack.
+ * top of the pack stack. When the mod has several root paths, the pack is read from the
+ * root that carries the pack metadata file.
  */
 public final class AbdiksModResourcePackSource implements RepositorySource {
     public static final AbdiksModResourcePackSource INSTANCE = new AbdiksModResourcePackSource();
+
+    /** Name of the metadata file that must sit at the root of the pack for it to be read. */
+    private static final String PACK_METADATA = "pack.mcmeta";
 
     private AbdiksModResourcePackSource() {}
 
@@ -43,8 +49,10 @@
 
         List<Path> roots = container.get().getRootPaths();
         if (roots.isEmpty()) return;
-        // Only the first root is used; any further roots are ignored.
-        Path root = roots.get(0);
+        // Prefer the root that carries the pack metadata; only one of several roots may hold it.
+        Path root = selectRoot(roots);
+        // Every root entry was null, so there is nothing to read the pack from.
+        if (root == null) return;
 
         PackLocationInfo location = new PackLocationInfo(
                 "abdiksmod",
@@ -59,6 +67,31 @@
         // A null result means the pack metadata could not be used, and the consumer then receives
         // nothing.
         if (pack != null) consumer.accept(pack);
+    }
+
+    /**
+     * Picks the root to read the pack from: the first non-null root that holds the pack
+     * metadata file or, when none does, the first non-null root. Returns null only when
+     * every entry is null.
+     */
+    private static Path selectRoot(List<Path> roots) {
+        Path fallback = null;
+        for (Path candidate : roots) {
+            if (candidate == null) continue;
+            if (fallback == null) fallback = candidate;
+            if (hasPackMetadata(candidate)) return candidate;
+        }
+        return fallback;
+    }
+
+    private static boolean hasPackMetadata(Path root) {
+        try {
+            return Files.isRegularFile(root.resolve(PACK_METADATA));
+        } catch (RuntimeException e) {
+            // A root whose file system refuses the lookup (for example a closed archive) is
+            // treated as having no metadata instead of aborting pack discovery.
+            return false;
+        }
     }
 
     private static Pack.ResourcesSupplier resourcesSupplierFor(ModContainer container, Path root) {
